The campaign donation list test covers only one path. Two donations are typed once, a bad CNPJ is corrected, and the 1.500,00 total is checked. Nothing checks that the total follows when a donation's value is retyped. After reopening, only the second donation's CNPJ and name and the summary model are read back. The first donation, both values and the text shown by the reopened summary panel go unchecked. The total check in three places is written inline and cannot be reused. I want coverage of value changes, and every saved donation and the summary display checked after reopening.

The existing test creates an adjustment declaration and builds a `PainelDoacoesCampanhasLista`. It adds two donations through the private `incluir` helper, which calls `incluirItem(null)`, takes the last item, builds a `PainelDoacoesCampanhasDetalhe` for it and types CNPJ, name and value into that detail's editors. The second CNPJ is typed with wrong check digits, the grade must report it, and after retyping `11.222.333/0001-81` the grade must hold the empty string. The table is then refreshed and must have two rows.

The total is checked in three ways, one after another and inline. The test checks `getDoacoesCampanhas().getTotal().formatado()`, then the summary's `getTotalDoacoesCampanhasEleitorais().formatado()`, then the text of the editor that `textoExibido` finds inside a freshly prepared `PainelResumoOutrasInformacoes`. All three must read `1.500,00`. After `gravarFecharEReabrir` the test checks the item count, the unformatted CNPJ and the name of index 1, and the summary model total. It does not check the first donation, the values of either donation, or the summary panel's text on the reopened declaration.

Every value in this test is typed once, so the total is only ever tested as the sum of first entries. The test never replaces a value. If the total kept a stale contribution from an item whose value later changed, or added a retyped value on top of the old one, the current test would still pass.

The first step is to turn the three-way total check into a private static helper that takes the declaration and the expected text. It asserts the collection total, the summary model total, and the text in a new summary panel after `antesDeExibir`. The helper body holds the existing assertions unchanged, so the first test loses no check. I keep the comment explaining that the panel is prepared as if shown and read from editor text. That comment moves with the code into the helper.

I also considered writing the new checks inline next to the old ones. The new case needs the same three-way check four times, three times before and once after reopening. Repeating five lines each time would swamp the case and make drift between copies likely. A helper keeps each step of the scenario to one line.

In the existing test I now capture the first detail returned by `incluir` and assert that its grade is the empty string right away. `11.444.777/0001-61` is a valid CNPJ, and the current test never confirms that the detail leaves it unreported. Without that check, the later assertion about the second detail does not show that the grade separates good CNPJs from bad ones. After reopening I read back index 0: unformatted CNPJ `11444777000161`, name `Partido A` and value `1.000,00`. I also read back index 1's value, `500,00`. The last model-only total check becomes a call to the helper on `relida`, so the reopened summary panel's text is checked too.

That last part relies on `PainelResumoOutrasInformacoes`, built with no arguments, binding to whichever declaration is open. After `gravarFecharEReabrir` that is probably the reopened one. I still need to confirm this when running the test. If the panel held on to the closed declaration, the text check would fail, and that would itself be worth knowing.

The new test, `alteraValorRecalculaTotalNoResumoEReabre`, types two valid donations. The first is `11.444.777/0001-61`, `Partido A`, `1.000,00`. The second is `11.222.333/0001-81`, `Candidato B`, `500,00`. I assert that both grades are empty and that the total reads `1.500,00` everywhere. Then I retype the second donation's value through its own detail editor, with the same `digitar(editor(...))` call the file already uses for the CNPJ. I also assert the item's own value text, so a failure points either at the item or at the totalling.

For the first retype the numbers work like this. Today's test never reaches this state. With the new lines, the second value becomes `750,00` and the expected total is `1.000,00 + 750,00 = 1.750,00`. If the retyped value were added instead of replacing the old one, the total would be `2.250,00`. If the total were never recalculated, it would stay `1.500,00`. Both are caught. Retyping the first donation to `250,00` then gives `250,00 + 750,00 = 1.000,00`, which shows that changing either item, not only the last one added, moves the total.

After the retypes I refresh the table with `atualizarModelo` and expect two rows. Editing a value must not add or lose rows. Then I save, close and reopen. There must be two items, index 0 must carry `250,00` and index 1 `750,00`, and the helper must see `1.000,00` in the collection, the summary model and the reopened panel's text. That last check shows that the corrected total is stored or recomputed on reopen, not carried over from the panel prepared earlier.

There are edge cases I leave out on purpose. Removing a donation would be a natural next scenario, but nothing in this file calls a removal on the list. I don't want the test to depend on an API it doesn't use yet. I also do not save a declaration that still holds an uncorrected CNPJ. What the program does when saving with grade messages is not something this test needs to decide.

The file's header comment and the class Javadoc describe a single scenario and say that only "the corrected data" is read back. I update both. They now describe the second case with retyped values and say that every donation and the reopened summary display are checked. I also update the comment above the total check to name the panel text, which the helper now covers. No imports change: the helper and the new test use only types and static imports the file already has. The tests keep their existing setup and teardown through `FichasTeste.usarPasta` and `restaurar`. Each test creates its own declaration, so the two cases do not share state.

@@ -3,8 +3,10 @@
  * through the list and filled in through a detail panel's editors. A CNPJ with wrong check digits
  * must be reported by the detail's grade, and retyping it correctly must clear the report. The
  * 1.500,00 total is then checked on the collection, on the summary model and in the text shown by
- * the summary panel. The declaration is saved, closed and reopened to read the corrected data
- * back.
+ * the summary panel. The declaration is saved, closed and reopened to read both donations back,
+ * and the reopened summary panel must show the same total. A second case retypes the values of
+ * both donations and checks that the total follows each change, on the collection, on the summary
+ * model and in the summary panel's text, before and after reopening.
  */
 package serpro.ppgd.irpf.gui.eleicoes;
 
@@ -32,7 +34,10 @@
 import serpro.ppgd.irpf.gui.resumo.PainelResumoOutrasInformacoes;
 import serpro.ppgd.negocio.Informacao;
 
-/** Doações a Partidos Políticos e Candidatos: duas doações, total no resumo, CNPJ errado apontado, gravar e reabrir. */
+/**
+ * Doações a Partidos Políticos e Candidatos: duas doações, total no resumo, CNPJ errado apontado,
+ * valores redigitados recalculando o total, gravar e reabrir.
+ */
 class PainelDoacoesCampanhasListaTest {
 
 	@TempDir
@@ -82,11 +87,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks the campaign donation total on the collection, on the summary model and in the text
+	 * shown by a freshly prepared summary panel.
+	 */
+	private static void assertTotal(DeclaracaoIRPF dec, String esperado) {
+		assertEquals(esperado, dec.getDoacoesCampanhas().getTotal().formatado());
+		assertEquals(esperado, dec.getResumo().getOutrasInformacoes().getTotalDoacoesCampanhasEleitorais().formatado());
+		PainelResumoOutrasInformacoes outras = new PainelResumoOutrasInformacoes();
+		// The summary panel is prepared as if it were being shown; the value is then read from its
+		// editor text, not from the model.
+		outras.antesDeExibir();
+		assertEquals(esperado, textoExibido(outras, dec.getResumo().getOutrasInformacoes().getTotalDoacoesCampanhasEleitorais()));
+	}
+
 	@Test
 	void incluiDuasTotalizaNoResumoRecusaCnpjErradoEReabre() {
 		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
 		PainelDoacoesCampanhasLista lista = new PainelDoacoesCampanhasLista();
-		incluir(lista, "11.444.777/0001-61", "Partido A", "1.000,00");
+		PainelDoacoesCampanhasDetalhe primeira = incluir(lista, "11.444.777/0001-61", "Partido A", "1.000,00");
+		// A valid CNPJ leaves the first detail's grade without messages.
+		assertEquals("", primeira.getGrade().getMensagens());
 		// The second CNPJ has wrong check digits, and the grade reports it as soon as it is typed.
 		PainelDoacoesCampanhasDetalhe segunda = incluir(lista, "11.222.333/0001-00", "Candidato B", "500,00");
 		assertTrue(!segunda.getGrade().getMensagens().isEmpty(), "CNPJ com dígitos errados deve ser apontado");
@@ -98,15 +119,9 @@
 		lista.atualizarModelo();
 		assertEquals(2, lista.getTabela().getRowCount());
 
-		// 1.000,00 + 500,00 = 1.500,00, checked both on the collection total and on the summary's
-		// outras informações.
-		assertEquals("1.500,00", dec.getDoacoesCampanhas().getTotal().formatado());
-		assertEquals("1.500,00", dec.getResumo().getOutrasInformacoes().getTotalDoacoesCampanhasEleitorais().formatado());
-		PainelResumoOutrasInformacoes outras = new PainelResumoOutrasInformacoes();
-		// The summary panel is prepared as if it were being shown; the value is then read from its
-		// editor text, not from the model.
-		outras.antesDeExibir();
-		assertEquals("1.500,00", textoExibido(outras, dec.getResumo().getOutrasInformacoes().getTotalDoacoesCampanhasEleitorais()));
+		// 1.000,00 + 500,00 = 1.500,00, checked on the collection total, on the summary's outras
+		// informações and in the text shown by the summary panel.
+		assertTotal(dec, "1.500,00");
 
 		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
 		assertEquals(2, relida.getDoacoesCampanhas().itens().size());
@@ -114,6 +129,41 @@
 		// corrected digits.
 		assertEquals("11222333000181", relida.getDoacoesCampanhas().itens().get(1).getCnpj().naoFormatado());
 		assertEquals("Candidato B", relida.getDoacoesCampanhas().itens().get(1).getNome().naoFormatado());
-		assertEquals("1.500,00", relida.getResumo().getOutrasInformacoes().getTotalDoacoesCampanhasEleitorais().formatado());
+		assertEquals("500,00", relida.getDoacoesCampanhas().itens().get(1).getValor().formatado());
+		// Index 0 is the first donation, read back unchanged.
+		assertEquals("11444777000161", relida.getDoacoesCampanhas().itens().get(0).getCnpj().naoFormatado());
+		assertEquals("Partido A", relida.getDoacoesCampanhas().itens().get(0).getNome().naoFormatado());
+		assertEquals("1.000,00", relida.getDoacoesCampanhas().itens().get(0).getValor().formatado());
+		// The reopened declaration shows the same total, in the summary panel as well.
+		assertTotal(relida, "1.500,00");
+	}
+
+	@Test
+	void alteraValorRecalculaTotalNoResumoEReabre() {
+		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
+		PainelDoacoesCampanhasLista lista = new PainelDoacoesCampanhasLista();
+		PainelDoacoesCampanhasDetalhe primeira = incluir(lista, "11.444.777/0001-61", "Partido A", "1.000,00");
+		PainelDoacoesCampanhasDetalhe segunda = incluir(lista, "11.222.333/0001-81", "Candidato B", "500,00");
+		assertEquals("", primeira.getGrade().getMensagens());
+		assertEquals("", segunda.getGrade().getMensagens());
+		assertTotal(dec, "1.500,00");
+
+		// Retyping the second value replaces it instead of adding to it: 1.000,00 + 750,00.
+		digitar(editor(segunda.getEditores(), segunda.getDoacao().getValor()), "750,00");
+		assertEquals("750,00", segunda.getDoacao().getValor().formatado());
+		assertTotal(dec, "1.750,00");
+		// Retyping the first one as well moves the total again: 250,00 + 750,00.
+		digitar(editor(primeira.getEditores(), primeira.getDoacao().getValor()), "250,00");
+		assertEquals("250,00", primeira.getDoacao().getValor().formatado());
+		assertTotal(dec, "1.000,00");
+		// Editing values neither adds nor loses rows.
+		lista.atualizarModelo();
+		assertEquals(2, lista.getTabela().getRowCount());
+
+		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
+		assertEquals(2, relida.getDoacoesCampanhas().itens().size());
+		assertEquals("250,00", relida.getDoacoesCampanhas().itens().get(0).getValor().formatado());
+		assertEquals("750,00", relida.getDoacoesCampanhas().itens().get(1).getValor().formatado());
+		assertTotal(relida, "1.000,00");
 	}
 }
